Tidy up how a tapped row in the insurance account list expands and collapses. The expand and collapse branches each flip the row's state and refresh the list themselves. The sub-rows are prepared by the click handler, and their count travels as a separate argument that must always match them. Collapsing also deletes sub-rows one index at a time, which needs a comment to explain. Each of these steps should live in one place, so that the two directions cannot drift apart. What the user sees on tapping a row must stay exactly as it is.

Tapping a row that has navigation data runs `onItemClick`, which builds the sub-rows with `getExpandedRows(item.row.getNav(), item.hdr)` and hands `toggleExpandedRows` four things: the item, the new list, the position and `newItems.size()`. The last argument is derived entirely from the second, yet the signature lets them disagree. If they ever did, collapsing would take out too few or too many rows. The handler also has to know how sub-rows are made, although all it really decides is whether the row can drill down.

Inside `toggleExpandedRows`, both branches do the same three things in the same order: set `isShowingDetails`, change `this.rows`, call `adapter.notifyDataSetChanged()`. Only the middle step truly differs. Because the flag and the refresh are written twice, someone adjusting one direction has to remember the other, and a missed refresh would leave the adapter working from a list that has changed underneath it.

I want the toggle to take just the item and the position. It can ask `getExpandedRows` for the sub-rows itself and use the size of that list wherever a count is needed. The branch then contains only the insertion or the removal, and the flag flip and the refresh follow once, after it. The refresh still comes after both the list and the flag have their new values, so a redraw sees the same state as it does today.

For the collapse I prefer clearing a range over the loop. Today `this.rows.remove(position)` runs `count` times at a fixed index and relies on later elements sliding down, which is why the code carries a comment about it. `this.rows.subList(position, position + items.size()).clear()` states directly which block goes, and `subList` is a view, so clearing it changes `this.rows` in place. That matters because the adapter has to keep reading the same list; building a filtered copy and assigning it to the field would break that link.

Take rows A, B, C, where B yields sub-rows x and y. B is at index 1 and its list position is 2, since the header view counts. At present, expanding inserts at 2 and gives A, B, x, y, C; collapsing removes index 2 twice and returns A, B, C. With the new form, expanding is the same `addAll(2, items)`, and collapsing clears the range from 2 up to but excluding 4, again leaving A, B, C. The flag goes false, true, false in both versions.

An item whose navigation entries hold no detail rows gives an empty list. The loop then runs zero times, and the new range is empty, which is valid even when the item is last and the position equals the list size. The two forms would part only if the list had fallen out of step and held fewer rows than expected after the position: the loop would delete some before throwing, while `subList` throws before touching anything. Rebuilding the sub-rows from the same navigation data on each tap should keep that from arising, so I keep that explanation next to the call that now does the rebuilding.

`getExpandedRows` needs two values that both come from the tapped item, so it can take that item as `parent` and read `parent.row.getNav()` and `parent.hdr`. This also gets rid of a parameter called `rows` that hides the field of the same name, which is an easy trap in code whose whole point is changing that field. The null checks on `item.row` and its navigation data stay in `onItemClick`, ahead of any call that depends on them. Both helpers are private, so code that creates the fragment through `newInstance` is unaffected.

A test should expand and collapse a middle row and the last row, comparing the list and the flag after each tap. It should also cover a row with several navigation entries, checking that sub-rows keep their order, carry the parent's `hdr` and have `isSubRow` set, and a row with no detail rows at all, where only the flag changes. Expanding two rows and collapsing the upper one first would pin down that exactly its own block goes.

@@ -212,14 +212,10 @@
 		 * details
 		 */
 		if (item.row != null && item.row.getNav() != null) {
-			// Sub-rows are rebuilt from the same navigation data on every click, so the collapse
-			// count equals the number of rows inserted when expanding.
-			ArrayList<InsuranceDetailsRowItem> newItems = getExpandedRows(
-					item.row.getNav(), item.hdr);
 			// pos counts the header view, so it is one past the item's index in rows. For example,
 			// the item at index 2 has pos 3, and inserting at 3 places its sub-rows directly below
 			// it.
-			this.toggleExpandedRows(item, newItems, pos, newItems.size());
+			this.toggleExpandedRows(item, pos);
 		}
 
 	}
@@ -227,49 +223,39 @@
 	/*
 	 * Decorate and decide whether to expand or collapse the current list
 	 */
-	private void toggleExpandedRows(InsuranceDetailsRowItem item,
-			ArrayList<InsuranceDetailsRowItem> items, int position, int count) {
+	private void toggleExpandedRows(InsuranceDetailsRowItem item, int position) {
+
+		// Sub-rows are rebuilt from the same navigation data on every click, so a collapse
+		// removes as many rows as the expand inserted.
+		ArrayList<InsuranceDetailsRowItem> items = getExpandedRows(item);
 
 		/*
 		 * Not showing details
 		 */
 		if (item.isShowingDetails == false) {
-			/*
-			 * Set the tag indicating item can collapse on next interaction
-			 */
-			item.isShowingDetails = true;
-
 			/**
 			 * Add all items at current position
 			 */
 			this.rows.addAll(position, items);
-
-			// Redraws the clicked item's caret as up and shows the inserted sub-rows.
-			adapter.notifyDataSetChanged();
 		} else {
-			/*
-			 * Indicate this item can expand on click
-			 */
-			item.isShowingDetails = false;
-
 			/**
 			 * Remove all items after clicked position
 			 */
-			for (int i = 0; i < count; i++)
-				this.rows.remove(position);
-
-			// Each remove at the same index pulls the next sub-row into it, so count removals
-			// delete exactly the block inserted below the item.
-			adapter.notifyDataSetChanged();
-		}
+			this.rows.subList(position, position + items.size()).clear();
+		}
+
+		// The next click on this item goes the other way.
+		item.isShowingDetails = !item.isShowingDetails;
+		// Redraws the clicked item's caret and the changed list of sub-rows.
+		adapter.notifyDataSetChanged();
 	}
 
 	private ArrayList<InsuranceDetailsRowItem> getExpandedRows(
-			NavigationRow[] rows, String hdr) {
+			InsuranceDetailsRowItem parent) {
 
 		// Flattens the detail rows of every navigation entry, in order, into one list.
 		ArrayList<InsuranceDetailsRowItem> items = new ArrayList<InsuranceDetailsRowItem>();
-		for (NavigationRow nav : rows) {
+		for (NavigationRow nav : parent.row.getNav()) {
 			for (InsuranceDetailsRow detail : nav.getRows()) {
 				InsuranceDetailsRowItem item = new InsuranceDetailsRowItem();
 				item.row = detail;
@@ -277,7 +263,7 @@
 				item.isSubRow = true;
 				// Giving sub-rows the parent's header value stops the adapter from starting a new
 				// section between the parent and its sub-rows.
-				item.hdr = hdr;
+				item.hdr = parent.hdr;
 
 				items.add(item);
 			}
